The settings screen looks unfinished at the top. Privacy, close account and log out each sit in a rounded card, but the general rows above them, from adding a user down to the about entry, lie directly on the screen background with lines running from edge to edge. Please put the general rows in a card of the same look, so the whole screen reads as one set of sections in both light and dark theme. The card look and the row separator should each be described only once, so the sections cannot drift apart. What the rows do must not change.

The body of the screen is a LazyColumn with a single item. Inside that item, the general rows come first, placed straight on the Scaffold's container colour. After them come a privacy card, a CloseAccountCard call and a log-out card. The general rows are therefore the only section with no card around it, although they are the first thing the user sees.

The colours make this more noticeable. The Scaffold uses colorScheme.primary in dark theme and colorScheme.background in light theme, and the existing cards use the opposite one of the two. The cards are meant to stand out from the screen, while the general rows share the screen's own colour and have no edge of their own. In light theme the separators are Color.Transparent as well, so nothing marks where that group begins or ends.

The cause is that the card look is not a shared thing. The privacy card, the log-out card and CloseAccountCard each spell out the same 16.dp by 8.dp padding, the 28.dp corners, the container colour and the zero elevation. The six separators in the general group likewise repeat one nine-line HorizontalDivider call each. Adding a fourth hand-written card would give the right picture, but it would also leave four copies to keep in step.

CloseAccountCard shows how such copies age. It keeps its elevation in a variable called cardColor, and a comment has to warn the reader about that. Nothing is visibly wrong there, but it is the kind of difference that hides a real one later. I want one private composable for the section card and one for the separator, with every section going through them.

The card composable takes its content as a ColumnScope lambda. The privacy section needs this, because it builds its content lambda and calls it with `this`, which today is the card's ColumnScope. Inside the shared composable I place a Column in the Card, so `this` becomes the scope of that inner Column. It is still a ColumnScope, so the call compiles unchanged, and I expect the callee to treat it the same way.

The inner Column exists for one parameter, a vertical padding that defaults to 0.dp. The general rows are fairly tight and the card has 28.dp corners, so the first and last rows would sit too close to the curve without some room. I pass 8.dp for that card only. The other three sections use the default and therefore keep their present height, because LogoutRow and the close-account content are already laid out for a card with no extra padding.

Next is the container. A LazyColumn with one item gains nothing from being lazy, and the comment beside it says as much: every row is composed as a single block. Splitting the content into one item per section is possible, but this is a short, fixed set of rows, so there is little to save. A plain Column with verticalScroll says what actually happens, and verticalScroll and rememberScrollState are already imported.

The order of modifiers matters in that Column. The bottom and top inner padding from the Scaffold come first and verticalScroll comes last, so the scrolling viewport stays between the bars, as it does now. With the order reversed, the padding would scroll along with the content. rememberScrollState is saveable, so the scroll position still survives a rotation.

Take dark theme on a window 360 dp wide as an example. Under the present lines, the add-user row is drawn on colorScheme.primary and the tertiary separator below it spans all 360 dp. Under the new lines, the row sits on colorScheme.background inside a card that is 328 dp wide, since 16.dp is taken on each side, and the separator spans those 328 dp. The privacy card directly below has the same width and the same colour.

In light theme with the same width, the rows are drawn on colorScheme.background today and the separators are transparent gaps of 1.dp. Afterwards the rows sit on colorScheme.primary in a 328 dp card, and the gaps remain transparent at 1.dp. Between the general card and the privacy card there are 16 dp, 8.dp from each card, which is the same distance the lower cards already keep from one another.

The separator keeps its thickness, its theme check and both colours. I move the explanation of the transparent light-theme line onto the shared composable, since it applies to all six uses and not just to the first. The header comment of the file also needs a new wording, because it describes a list of rows followed by cards, and that stops being true.

The row calls themselves stay as they are, including their handlers and their order. The shake toggle still receives the state object remembered above the scrolling container, so it does not depend on how that container is built. CloseAccountCard keeps its name and parameters, so any other caller is unaffected. Both new composables are private, because nothing outside the screen has a reason to use them yet.

One effect needs a look on a device: each general row has 32 dp less width than before. A long translated label probably wraps a little earlier, which is acceptable, but the longest languages and a large font scale are worth checking. The label colour also now sits on the card colour instead of the screen colour. The rows in the lower cards probably use the same pairing already, so I expect the contrast to hold.

A Compose UI test should render the screen in light and in dark theme and check that every general row is present in the same order. It should also scroll to the log-out row on a short window, since the container changes and that row is the last one. A screenshot comparison would be the best guard for the look itself: four cards with equal side margins, and the three lower ones unchanged in size. Tapping the theme row and the add-user row should still open their sheets.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen in Jetpack Compose: a Scaffold with a back-arrow top bar over one
- * scrolling list of rows, followed by privacy, close-account and log-out cards. Most rows tap
+ * scrolling column of four cards: general rows, privacy, close-account and log-out. Most rows tap
  * through a navigation handler built from the current back stack entry. The theme and accounts
  * rows instead set the saveable theme-sheet flag and the sheet-kind holder that SettingsScreen
  * owns, and that flag shows a modal bottom sheet whose content follows the kind. The view model's
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,6 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -168,17 +168,18 @@
         containerColor =  if (isDarkTheme()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background
     ){ innerPadding ->
         val isShakeToFeedbackEnabled = remember { mutableStateOf(viewModel.currentShakeState) }
-        // Only the Scaffold's top and bottom inner padding is applied; the rows supply their own
-        // horizontal spacing.
-        LazyColumn(
-
+        // Only the Scaffold's top and bottom inner padding is applied; the cards supply their own
+        // horizontal spacing. The rows are few and fixed, so a plain Column holds them. The
+        // padding comes before verticalScroll, which keeps the viewport between the bars.
+        Column(
             modifier = Modifier
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
         ) {
-            // Every row sits in one item, so the list scrolls and composes them as a single block
-            // rather than one at a time.
-            item {
+            // The general card: accounts, feedback, theme, shake, analytics, integrations and
+            // about. Its padding keeps the first and last rows clear of the rounded corners.
+            SettingsSectionCard(verticalPadding = 8.dp) {
                 // Positional arguments fill painterResource and text, navController is named, and
                 // isOnline is the fourth positional parameter.
                 SettingsPageRow(
@@ -195,17 +196,7 @@
                         SettingsScreenActionLambda(activity, openThemeSheetState, bottomSheetType, 0)
                     }
                 )
-                // Dark theme draws a 1 dp tertiary line; light theme uses a transparent one, which
-                // keeps the same 1 dp gap between rows but shows nothing.
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(),thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 // No onClick is passed, so this row falls back to SettingsPageRow's own handler,
                 // built from the string resource id and the current back stack entry.
@@ -215,15 +206,7 @@
                     navController = navController,
                     isOnline
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(),thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 // The row's label and icon come from the dark-mode resources, but its tap goes to
                 // the theme sheet through the handler below.
@@ -238,28 +221,12 @@
                         SettingsScreenKtExternalSyntheticLambda27(isMSP(), openThemeSheetState, bottomSheetType)
                     }
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(),thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 // Receives the same state object created above, so the toggle recomposes this
                 // screen with the new value.
                 SettingsPageRowForSwitch(isShakeToFeedbackEnabled,viewModel,isOnline)
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(),thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 // The analytics row of the general card (R8 kept that card as kind 1 of
                 // unnamed/SettingsContent): it opens the tracking settings.
@@ -269,15 +236,7 @@
                     navController = navController,
                     isOnline
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(),thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 // Like the other route rows, a tap here does nothing when the current destination
                 // is already the row's target, as navigateToDestination checks.
@@ -287,15 +246,7 @@
                     navController = navController,
                     isOnline
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth(), thickness = 1.dp,
-                    color = if (isDarkTheme()) {
-                        MaterialTheme.colorScheme.tertiary
-                    } else {
-                        Color.Transparent
-                    }
-                )
+                SettingsRowDivider()
 
                 SettingsPageRow(
                     rememberVectorPainter(image = Icons.Default.Info),
@@ -303,38 +254,22 @@
                     navController = navController,
                     isOnline
                 )
-
-                // The privacy card: privacy policy and terms of service.
-                Card(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    // The lambda is built and called straight away, with the card's ColumnScope
-                    // (this) as its argument and 1 as its kind.
-                    AnalyticsScreenKtExternalSyntheticLambda1(navController, isOnline, 1)(this)
-                }
-
-                // Shares the padding, 28 dp corners, colours and zero elevation of the privacy and
-                // log-out cards on either side of it.
-                CloseAccountCard(navController = navController, isOnline)
-
-                // The log-out card: its row's tap asks to confirm (online only).
-                Card(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary,
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    // The context is read during composition and handed in together with the
-                    // log-out flag; LogoutRow remembers its handler keyed on that context.
-                    LogoutRow(LocalContext.current, logout)
-                }
+            }
+
+            // The privacy card: privacy policy and terms of service.
+            SettingsSectionCard {
+                // The lambda is built and called straight away, with the card's ColumnScope
+                // (this) as its argument and 1 as its kind.
+                AnalyticsScreenKtExternalSyntheticLambda1(navController, isOnline, 1)(this)
+            }
+
+            CloseAccountCard(navController = navController, isOnline)
+
+            // The log-out card: its row's tap asks to confirm (online only).
+            SettingsSectionCard {
+                // The context is read during composition and handed in together with the
+                // log-out flag; LogoutRow remembers its handler keyed on that context.
+                LogoutRow(LocalContext.current, logout)
             }
         }
 
@@ -685,23 +620,52 @@
 
 @Composable
 fun CloseAccountCard(navController: NavHostController, isOnline: Boolean) {
-    val cardShape = RoundedCornerShape(28.dp)
-    // Despite its name, cardColor holds the card's elevation, which is zero; the colour is set
-    // inline below.
-    val cardColor = CardDefaults.cardElevation(
-        defaultElevation = 0.dp
-    )
+    SettingsSectionCard {
+        CloseAccount(navController = navController ,isOnline = isOnline)
+    }
+}
+
+/**
+ * The card around each section of the settings screen: 28 dp corners, no elevation, and a colour
+ * that contrasts with the Scaffold's container colour in both themes. Two neighbouring cards are
+ * 16 dp apart, 8 dp from each. verticalPadding adds room above and below the content, for sections
+ * whose rows do not bring enough of their own.
+ */
+@Composable
+private fun SettingsSectionCard(
+    verticalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        shape = cardShape,
+        shape = RoundedCornerShape(28.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary,
         ),
-
-        elevation = cardColor
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        CloseAccount(navController = navController ,isOnline = isOnline)
-    }
+        Column(
+            modifier = Modifier.padding(vertical = verticalPadding),
+            content = content
+        )
+    }
+}
+
+/**
+ * The separator between two rows of a section card. Dark theme draws a 1 dp tertiary line; light
+ * theme uses a transparent one, which keeps the same 1 dp gap between rows but shows nothing.
+ */
+@Composable
+private fun SettingsRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = if (isDarkTheme()) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            Color.Transparent
+        }
+    )
 }
 
 /**
